Running R50CompSysHscInfo from the command line always prints the whole report, and arguments are ignored. It cannot answer which property a name, index or key position leads to. It also hides that this class sets its own types for Antecedent and Dependent in place of the parent's.

Arguments should each be looked up as a property name, an index, or a key position written like key:0. Each should print the property, its type and its key, and a miss should not stop the others. Both outputs should show any replaced parent type, and the report's key lines should include the property index. Otherwise the report stays the same.

The class answers three kinds of question about the association: which property a name belongs to, what sits at an index, and which property a key position points at. Its main method is the only quick way to see those answers, and it goes one way only. It walks the indexes, prints a name and a type for each, and then walks the keys. The name lookup is never exercised, and whatever is passed on the command line has no effect.

The second gap is in init. It copies every type from the parent into propType and then writes 1029 over the entry for Antecedent and 1036 over the one for Dependent. From then on this object has no trace of what the parent held. The property line in main prints only the final type string, so a reader cannot tell a type that came through the copy from one this class set itself. For this class that distinction matters, because the types of its two ends are what it adds to its parent.

I keep the copied value next to the final one. A second array, inheritedPropType, is filled in the same loop that fills propType, before the two assignments run. Comparing the arrays at an index then says whether the type was replaced. The alternative is to ask the parent singleton again when printing, but a snapshot taken in the loop records exactly what init started from, and it keeps the comparison inside this object.

The comparison goes by value, not by who did the assignment. If the parent already held 1036 for Dependent, setting 1036 again changes nothing and no remark appears. I think that is right: the remark is about a difference a reader would care about, and claiming that a type replaces itself would be noise.

The remark gives the numeric codes as well as the type string. Two different codes could probably map to the same or a similar string, and then a line built from strings alone would seem to say nothing. With the numbers, the Dependent line ends with a part that starts "(type 1036 replaces parent type", followed by the parent's code and its string. A property whose type is unchanged keeps precisely the text it has today.

Both outputs need the same description, so I build it in one place, describeProp, and let the full report's property loop call it. The present remark in that loop, that types come from this class's array while names come from the superclass, moves along with the code it explains. The helper declares a broad Exception because the data type lookup has so far only been called under main's catch of Throwable, and I don't want to assume which checked exceptions it declares.

For arguments, a number is an index, the prefix key: marks a key position, and everything else is a name. Without a prefix, a bare 0 could mean either a property index or a key number, so one of the two needs marking. Property names should not contain a colon, so the prefix should not collide with any of them. Names go through getPropIndex, the same method the rest of the program uses, so what the command line says about a name is what other code gets.

Take the argument key:0. Today it is ignored and the whole report comes out. Afterwards the text behind the prefix parses to 0, the entry at keyPos[0] gives the property index, and the output is the property's description followed by a line saying it is key[0]. The argument key:abc parses to -1, fails the key range check and is reported as no such property. It does not fall back to a name lookup, since the prefix already states what was meant.

Take Dependent as a second example. Today it too yields only the full report. Afterwards it isn't a number, so it goes to getPropIndex, and the resulting index is described with type 1036 and, if the parent's code differs, the parent's type. Passing that index as a number leads to the same description, with only the echoed argument at the start of the line differing.

Bounds need care at both ends. A negative number such as -1 is treated as a name, which probably misses like any unknown name. An index equal to PropNum is past the last entry and has to be refused before it reaches the arrays. I apply that final range check to whichever way the index was found, so a superclass answer beyond this class's own arrays also becomes a plain miss instead of an array index error.

A miss must not end the run. findProp signals it with the RException the class already uses for R_ERR_NOT_FOUND, and printLookup catches it around the lookup only. The description happens outside that catch, so a real failure while reading a name or type still reaches main and its stack trace instead of being passed off as an unknown property. A class further up may also print its own not-found line on a miss, which would do no harm here.

In main, the branch for arguments comes after the define table and the class object have been fetched, in their present order. That keeps the initialisation sequence untouched, at the small price of the separator line appearing in both modes. I also tolerate a null array, because main called with null from other code works today and should go on doing so. The key lines in the full report gain the property index, so a key can be matched with the property line above it without comparing names.

Nothing changes for the rest of the program. R50HscInfo builds an association reference from 106 and Index_Dependent, and neither the class id nor that constant is affected. The new helpers are all private, propType still ends up with the same values, and the existing getters keep their bodies. Code that reads main's printed output would notice the extra text on replaced types and on key lines, which is the purpose.

A test should capture standard output and pin a few things. Without arguments, property lines appear for every index, with the remark exactly where the parent's type differs. A name, its index and its key:n form all describe the same property. An unknown name between two good ones gives one "no such property" line and leaves both neighbours answered. Finally, PropNum and KeyNum themselves, used as an index and as a key position, are both refused.

@@ -3,8 +3,10 @@
  * key position. A static getter creates a single instance on first use and runs init, which copies
  * key positions and property types from the R50CIM_Dependency singleton and then sets its own
  * types for Antecedent and Dependent. Missed name lookups and all index-to-name lookups are
- * delegated to the class R50Define holds for superClassId. main prints everything the class
- * reports.
+ * delegated to the class R50Define holds for superClassId. Without arguments main prints a full
+ * report of the class. With arguments it looks up each one as a property name, an index or a key
+ * position (key:0) and prints what the class holds for that property. Both outputs mark the
+ * property types that differ from the parent's.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -18,6 +20,14 @@
     // Property Specific
     private final static int PropIndexBase = 2;
     private static int index = PropIndexBase;
+
+	// Types as copied from the parent, before init sets those of the association ends.
+	private int[] inheritedPropType;
+
+	// An argument such as key:0 asks main for the property at that key position.
+	private static final String KeyPrefix = "key:";
+	// Answer of getKeyOfProp for a property that is not part of the key.
+	private static final int NotAKey = -1;
 
 	public static R50CompSysHscInfo getR50CompSysHscInfo()
 	{
@@ -48,10 +58,14 @@
 
 		propType = new int[PropNum];
 		propName = new String[PropNum - PropIndexBase];
+		inheritedPropType = new int[PropNum];
 
 		// inherit super propType
 		for(int i=0; i<PropNum; i++)
+		{
 			propType[i] = extendedClass.propType[i];
+			inheritedPropType[i] = propType[i];
+		}
 
 
 		// extend propType
@@ -60,7 +74,7 @@
 		// semantic data type codes of the association ends
 		propType[Index_Antecedent] = 1029;
 		// Set after the inherited types are copied in, so 1036 replaces whatever the parent held
-		// for Dependent.
+		// for Dependent. The parent's value stays in inheritedPropType.
 		propType[Index_Dependent] = 1036;
 	}
 
@@ -124,10 +138,27 @@
 		return propType[index];
 	}
 
+	// True where the type set by init differs from the one copied from the parent.
+	private boolean isPropTypeReplaced(int index)
+	{
+		return propType[index] != inheritedPropType[index];
+	}
+
 	@Override
 	public int getNumOfKeys()
 	{
 		return KeyNum;
+	}
+
+	// Gives the number of the key that points at the property at index, or NotAKey if none does.
+	private int getKeyOfProp(int index)
+	{
+		for (int i=0; i<KeyNum; i++)
+		{
+			if (keyPos[i] == index)
+				return i;
+		}
+		return NotAKey;
 	}
 
 	@Override
@@ -141,6 +172,83 @@
 	{
 		// Yields 'IBMHSC_CompSysHscInfo 106'.
 		return className + " " + classId;
+	}
+
+	// Text for the property at index: its name and data type and, where init replaced the type,
+	// the parent's type as well. Types come from this class's own arrays while names come from
+	// the superclass, so the text combines both sources.
+	private String describeProp(int index) throws Exception
+	{
+		R50Define def = R50Define.getInstance();
+		String text = getPropName(index) + " " + def.getDataTypeString(getPropType(index));
+		if (isPropTypeReplaced(index))
+		{
+			// The codes are printed too, since different codes may share a type string.
+			int parentType = inheritedPropType[index];
+			text = text + " (type " + propType[index] + " replaces parent type " + parentType +
+					" " + def.getDataTypeString(parentType) + ")";
+		}
+		return text;
+	}
+
+	// Gives the number written in str, or -1 if str is not a number.
+	private static int parseNumber(String str)
+	{
+		try
+		{
+			return Integer.parseInt(str);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Turns a command line argument (key position, index or name) into a property index.
+	private int findProp(String arg) throws RException
+	{
+		int index;
+		if (arg.startsWith(KeyPrefix))
+		{
+			int key = parseNumber(arg.substring(KeyPrefix.length()));
+			if (key < 0 || key >= KeyNum)
+				throw new RException("R_ERR_NOT_FOUND");
+			index = keyPos[key];
+		}
+		else
+		{
+			index = parseNumber(arg);
+			if (index < 0)
+				index = getPropIndex(arg);
+		}
+
+		// Names are answered by the superclass, so the range is checked for every kind of argument.
+		if (index < 0 || index >= PropNum)
+			throw new RException("R_ERR_NOT_FOUND");
+		return index;
+	}
+
+	// Prints what the class holds for one command line argument. A miss is reported and does not
+	// keep the remaining arguments from being looked up.
+	private void printLookup(String arg) throws Exception
+	{
+		int index;
+		try
+		{
+			index = findProp(arg);
+		}
+		catch (RException e)
+		{
+			System.out.println(arg + ": no such property");
+			return;
+		}
+
+		System.out.println(arg + ": prop["+index+"]:" + describeProp(index));
+		int key = getKeyOfProp(index);
+		if (key == NotAKey)
+			System.out.println(arg + ": not part of the key");
+		else
+			System.out.println(arg + ": key["+key+"]");
 	}
 
 	public static void main(String[] args)
@@ -150,6 +258,15 @@
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50CompSysHscInfo rclass = R50CompSysHscInfo.getR50CompSysHscInfo();
+
+			// With arguments only the requested properties are printed, not the full report.
+			if (args != null && args.length > 0)
+			{
+				for (int i=0; i<args.length; i++)
+					rclass.printLookup(args[i]);
+				return;
+			}
+
 			System.out.print("Class: " + rclass.getClassName() + "("+rclass.getClassId()+")");
 			if(rclass.isAssociation())
 				System.out.print(" Association");
@@ -179,10 +296,7 @@
 			int propNum = R50CompSysHscInfo.PropNum;
 			for (int i=0; i<propNum; i++)
 			{
-				// Types come from this class's own array while names come from the superclass, so
-				// each line combines both sources.
-				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop["+i+"]:"+rclass.getPropName(i) + " " + dataTypeStr);
+				System.out.println("prop["+i+"]:"+rclass.describeProp(i));
 			}
 
 			System.out.println();
@@ -190,7 +304,7 @@
 			for (int i=0; i<keyNum; i++)
 			{
 				int pos = rclass.getKeyPos(i);
-				System.out.println("key["+i+"]="+rclass.getPropName(pos));
+				System.out.println("key["+i+"]="+rclass.getPropName(pos) + " prop["+pos+"]");
 			}
 		}
 		catch (Throwable t)
